Rows in the second-level medicine class list come up blank. Each row has a place for the class name, its icon and its medicines, but binding a row puts nothing in them. The list also accepts an item listener that never hears about a tap. The screen that owns the list should be able to decide what each row shows for its class, and should be told which row was tapped, along with the current list. Until a screen provides any content, rows should look as they do now. Without this the list cannot be used to choose anything.

The binding step is where the emptiness comes from. Today onBindViewHolder only assigns mInflater from the stored context, and its own comment admits that no view of the holder is touched. The holder does look up tv_name, rel_icon, iv_icon and gv_medicine, so the views are at hand, but whatever item_medicine_type inflates to is what the user sees in every row, whichever Secondary.Data sits at that position.

Taps have the same gap. The adapter declares OnItemClickListener with onItemDownListener(position, objectList) and keeps one in mOnItemClickListener. Yet onCreateViewHolder returns a freshly inflated holder with no click handling on it, and onBindViewHolder adds none. A screen that registers a listener gets silence. Both gaps belong to one job: a row should present its class and be selectable.

The direct route would be to read the name, picture and medicines from Secondary.Data inside the adapter. I hold back from that because nothing in the lines I am working on shows which parts of the bean carry those values, and a guess there either fails to compile or shows the wrong field. Falling back to the item's toString would fill the view with something, but it would probably be text no user should read. So I let the screen supply the content through a small interface, RowContent, and keep the adapter responsible for when it is applied and to which views.

The three parts of a row need different treatment. The name is just text, so getName returns a CharSequence and the adapter writes it into tv_name. The icon is handed over as an ImageView, because the picture may be a resource or may arrive later through some image loading the screen already has. The medicines are handed over as the MyGridView itself, because the cells and their own taps are the screen's business, and because that way I assume nothing about what MyGridView offers beyond being the view the holder already looks up.

Recycling is the trap in this design. A holder that showed one class is later bound to another, so anything left unset keeps the earlier class's content. For the name the adapter takes care of it: it calls setText on every bind, and a null name gives an empty TextView. For the icon and the grid only the supplier knows what empty means, so the interface comment says plainly that both must be set or cleared on every call. I leave rel_icon alone; it may well wrap more than the picture, and hiding it for a class without an icon could take other things with it.

With no content set, binding has to behave as it does now. The new call is guarded by a check that mRowContent is not null, so an existing screen that only constructs the adapter and refreshes it still gets rows exactly as inflated. Setting the content calls notifyDataSetChanged, because rows may already be on screen by then and would otherwise stay blank until they scroll away and back. Passing null later stops further filling but does not wipe views that were filled before; I state that in the comment instead of inventing a blank state, since I do not know the layout's own defaults.

For taps I attach one click listener per holder in onCreateViewHolder, not a new one on every bind. It reads holder.getAdapterPosition() at the moment of the tap. Capturing the position parameter from onBindViewHolder looks simpler, but that number goes stale: when a row is inserted above, the rows below move without necessarily being bound again, and the listener would be told about the wrong class. I use getAdapterPosition and not the newer binding variant because it exists in every androidx version, and I have not checked which one the build uses.

That method can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout pass. Forwarding it would hand the screen an index of -1, which it would most likely use straight on the list, so such a tap is dropped. The listener field is also read at tap time, so a screen may register its listener after the rows have been created and still be heard.

The tap target is the whole itemView, which suits a listener named for items. One consequence is that rows are now clickable even when nobody has registered, and a tap then simply does nothing. Touches on medicine cells probably stay with the grid and never reach the row, which is what I want, as a medicine and its class are different choices. That interplay depends on MyGridView and the layout, so it still has to be checked on a device.

Take a list of two items whose names the screen gives as "Antibiotics" and "Vitamins". Under the present lines both binds run LayoutInflater.from(context) and finish, so tv_name in both rows shows only what the layout holds, and a tap on the second row reaches nobody. Under the new lines, binding position 1 fetches that item, tv_name reads "Vitamins", iv_icon and gv_medicine go to the supplier together with the same item, and a tap calls onItemDownListener(1, data).

Now suppose an item is inserted at index 0 of that list and announced with notifyItemInserted(0). The "Vitamins" row slides down and may keep its holder without a new bind. A position captured at bind time would still say 1, which now belongs to "Antibiotics". Reading it from the holder gives 2, and the item at index 2 of the list passed along is the one the user actually touched.

A test should pin down a few things. Binding without content leaves the name view as inflated. Binding with content writes the name for the item at that position and passes the same item to the icon and medicine calls. Rebinding one holder from a named item to one whose name is null leaves no old text. A tap on an attached row reports its current position and the adapter's list, and a tap on a holder with no position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for second-level medicine classes, with a single view type.
  * onCreateViewHolder inflates item_medicine_type rows and the holder looks up their views.
- * onBindViewHolder writes no content into those views. refreshData replaces the list and the
- * first-level name, then redraws.
+ * onBindViewHolder fills those views through the RowContent that the screen sets, and writes
+ * nothing into them while none is set. A tap on a row goes to the OnItemClickListener.
+ * refreshData replaces the list and the first-level name, then redraws.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -32,6 +33,8 @@
     private boolean hasMore = true;
     private String name1 = "";
     private String mAddDrug;
+    // Null until the screen sets it; rows then stay as they were inflated.
+    private RowContent mRowContent;
 
     public TwoTypeAdapter(Context context, List<Secondary.Data> data,String addDrug){
         this.context = context;
@@ -43,6 +46,15 @@
     public void refreshData(List<Secondary.Data> data, String name1){
         this.data = data;
         this.name1 = name1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the rows show and redraws them. With null, later binds write nothing; views that
+     * were filled before are not wiped.
+     */
+    public void setRowContent(RowContent rowContent){
+        this.mRowContent = rowContent;
         this.notifyDataSetChanged();
     }
 
@@ -60,19 +72,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attach set to false, so RecyclerView gets layout params
         // from the parent and adds the view itself.
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_medicine_type,parent,false));
+        final ItemViewHolder holder = new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_medicine_type,parent,false));
+        // The position is read at the time of the tap, because a row can move without a new bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDownListener(position, data);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Re-creates the inflater from the stored context on every bind; no view of the holder is
-        // touched here.
+        // Re-creates the inflater from the stored context on every bind. The views of the holder
+        // are only touched once the screen has set a RowContent.
         mInflater = LayoutInflater.from(context);
+        if (mRowContent != null) {
+            ((ItemViewHolder) holder).show(data.get(position), mRowContent);
+        }
     }
 
 
 
+    /**
+     * Supplies what a row shows for its second-level class. Rows are recycled, so the views passed
+     * in may still hold the content of another class: set or clear them on every call.
+     */
+    public interface RowContent{
+        /** The text for the name of the class; null leaves the name empty. */
+        CharSequence getName(Secondary.Data item);
+
+        /** Puts the icon of the class into the view, or clears the view if there is none. */
+        void showIcon(ImageView iconView, Secondary.Data item);
+
+        /** Fills the grid with the medicines of the class, or empties it if there are none. */
+        void showMedicines(MyGridView gridView, Secondary.Data item);
+    }
+
+    /**
+     * Told about a tap on a row, with the position of the row at that moment and the list that the
+     * adapter shows.
+     */
     public interface OnItemClickListener{
         void onItemDownListener(int position, List<Secondary.Data> objectList);
     }
@@ -111,5 +156,12 @@
             gv_medicine = itemView.findViewById(R.id.gv_medicine);
 
         }
+
+        // Writes all three parts on every call, so nothing of the previous class is skipped over.
+        private void show(Secondary.Data item, RowContent content) {
+            tv_name.setText(content.getName(item));
+            content.showIcon(iv_icon, item);
+            content.showMedicines(gv_medicine, item);
+        }
     }
 }
